Tapping "检查更新" before the update check has answered, or after it failed, tells the user "当前已是最新版本!" even though nothing is known yet. A user who opens settings and taps at once may never learn that a new version exists. The tap should instead say a check is under way. It should ask the server again if the last check failed, and then answer from the real result.

Every onStart sends getUpdateInfo, and the check-update tap only reads haveNewVersion. That flag starts as false and stays false until a response arrives. onFail also sets it back to false. So "no answer yet" and "check failed" look the same as "you are up to date". Two cases show this. The user opens the screen and taps at once, and the server later reports version 13 against an installed 12: today the user gets "当前已是最新版本!" and only the red marker appears afterwards. If the request fails, onFail shows "获取升级信息失败!", and a later tap again claims the app is current with no retry.

I want the screen to know whether the update info is actually usable. A new flag, updateInfoReady, becomes true at the end of onSuccess, whichever branch ran. onFail sets it back to false. A second flag, answerUpdateTap, records that a tap is waiting for an answer. When the tap finds the info not ready, it shows "正在检查更新,请稍候...". If no tap is already waiting, it sets answerUpdateTap and calls getUpdateInfo. When a successful response arrives with that flag set, it clears the flag and acts as the tap would have: showUpdate(false, updateUrl) if haveNewVersion, otherwise the existing "latest" toast. onFail clears the waiting flag, so the failure toast stands as the answer and the next tap asks again.

I considered reading haveNewVersion with a tri-state value instead of a second boolean. But haveNewVersion is read in the click handler and written in five branches of the callback, and a separate ready flag leaves those branches alone. Another option is to disable the row until the first answer. That would give no retry after a failure, which is the worse of the two cases. Once a response has succeeded, taps behave exactly as today. A later onStart re-request does not reset the ready state, so a tap during that request still uses the previous result.

Some edge cases. Repeated taps while waiting only repeat the toast and send no more requests, because answerUpdateTap guards the call. If onStart's request is still in flight when the tap sends its own, the first success answers the tap and the second finds the flag clear and only refreshes the fields. If either request fails, the wait is dropped and the user sees the failure toast. That is honest, because they can tap again. The callbacks use mActivity, which onStart sets before any tap can happen. The comment on haveNewVersion says a tap before the first response sees false, and that is no longer true, so it needs rewriting. The onFail comment needs rewriting too, and so does the click comment.

A test should pin down four things. A tap with no response yet shows the checking toast and then, on a newer server version, opens the update popup. A tap after onFail triggers a fresh GET. Two quick taps produce one extra request. After a successful response, a tap answers immediately as before.

@@ -86,10 +86,19 @@
     private String updateUrl = "";//更新apk链接
     private String updateContent = "";//更新信息
     /**
-     * Until a getUpdateInfo response arrives, a check-update tap sees the previous value, or false
-     * before the first response.
+     * Meaningful only while updateInfoReady is true; a check-update tap before that waits for a
+     * getUpdateInfo response instead of reading it.
      */
     private boolean haveNewVersion = false;//是否有新版本
+    /**
+     * True once a getUpdateInfo response has been handled; a failed request sets it back to false.
+     */
+    private boolean updateInfoReady = false;//是否已获取升级信息
+    /**
+     * Set by a check-update tap made before the update info is ready, so the next successful
+     * response answers that tap.
+     */
+    private boolean answerUpdateTap = false;//等待结果后提示
 
     @Override
     public void onStartInit() {
@@ -141,9 +150,16 @@
                 break;
             //检查更新
             case R.id.activity_mine_setup_update_ll:
-                // Relies on the flag from the latest getUpdateInfo response; false selects the
-                // download popup in showUpdate.
-                if (haveNewVersion) {
+                // Without a handled response (none yet, or the last one failed) the request is
+                // sent again and its result answers the tap. Otherwise the flag decides; false
+                // selects the download popup in showUpdate.
+                if (!updateInfoReady) {
+                    ToastUtils.showToast("正在检查更新,请稍候...");
+                    if (!answerUpdateTap) {
+                        answerUpdateTap = true;
+                        getUpdateInfo();
+                    }
+                } else if (haveNewVersion) {
                     showUpdate(false, updateUrl);
                 } else {
                     ToastUtils.showToast("当前已是最新版本!");
@@ -209,14 +225,26 @@
                         haveNewVersion = false;
                         isNewIV.setVisibility(View.INVISIBLE);
                     }
-
+                    updateInfoReady = true;
+                    if (answerUpdateTap) {
+                        // Answers a check-update tap made while the info was not ready yet.
+                        answerUpdateTap = false;
+                        if (haveNewVersion) {
+                            showUpdate(false, updateUrl);
+                        } else {
+                            ToastUtils.showToast("当前已是最新版本!");
+                        }
+                    }
                 }
 
                 @Override
                 public void onFail(String error) {
-                    // Failure clears the flag and shows a toast; the marker keeps its previous
-                    // visibility.
+                    // Failure clears the flag and the ready state and shows a toast; the marker
+                    // keeps its previous visibility. A waiting tap is dropped, so the next tap
+                    // asks again.
                     haveNewVersion = false;
+                    updateInfoReady = false;
+                    answerUpdateTap = false;
                     ToastUtils.showToast("获取升级信息失败!");
                 }
             });
